A campaign knows its start and end dates, but it cannot answer the most basic question about them: is it running at a given moment? Every caller that needs to know has to write its own null checks and date comparisons, and the rule for an end date that comes before the start date is also repeated by hand. The campaign should be able to say whether its dates are in order, whether a given moment falls inside its active period, and whether it is active right now. Missing dates should mean an open-ended period.

Right now the class is a pure holder. startDate and endDate start null, the setters store whatever they receive, and the class comment says plainly that there are no checks between fields. The field comment warns readers to check the dates for null before use and notes that an end date before the start date is stored unchanged. That leaves every question about the period to the callers. The inventory bean, for example, writes its own test that both dates are non-null and that the start is after the end before it refuses a campaign. Any code that wants to know whether a campaign is running today would have to repeat the same null handling and comparisons again.

The need is therefore small and clearly the class's own business: read-only queries on the active period. I want three of them. hasValidPeriod says whether the dates are in order. isActiveOn(Date) says whether a given moment lies inside the period. isActive() answers the same for the current moment. None of them changes a field, so the class stays a holder whose stored values are exactly what was set, and nothing about serialization or the setters changes.

I considered making setStartDate and setEndDate reject an end date before the start date instead. The code argues against that. Rows are loaded from the database one setter at a time, start date before end date, and a stored row could hold dates in either order. Validating in the setters would depend on the order of calls and could make existing data impossible to load. The field comment even promises that such an order is stored unchanged. So the order is reported, not enforced, and the comment gains a sentence saying that hasValidPeriod reports it.

For null dates the natural reading is an open period: no start date means the campaign has been active since forever, and no end date means it never ends. hasValidPeriod returns true when either side is null, which matches the bean's existing test, since that test only complains when both dates are present. Equal dates count as in order and give a period one instant long. isActiveOn checks the start only when startDate is non-null and the end only when endDate is non-null, so a campaign with no dates at all is active at every moment.

Both bounds are inclusive. I compare getTime() values rather than calling before and after, because the dates read from the database are Timestamps. Timestamp overloads before and after for its own type, and comparing plain millisecond values keeps the result independent of which Date subclass is stored or passed in. When the end date lies before the start date, no moment can be at or after the start and also at or before the end, so isActiveOn returns false for every input. I get that without a separate branch, and I state it in the method comment so nobody adds a confusing special case later.

A null argument to isActiveOn is a caller mistake, not a campaign state. Treating it as "now" would hide the mistake, and returning false would make a bug look like an inactive campaign. An IllegalArgumentException with a short message is the honest answer, and it is documented with @throws. isActive() simply passes a fresh new Date(), so it can never hit that case. I deliberately leave campaignStatus out of all three queries. The class gives its values no meaning beyond an int starting at -1, and guessing which codes mean enabled would turn a date question into a business rule the class does not own. The isActive comment says the status is not consulted.

Take start 2024-03-01 00:00:00 and end 2024-03-31 00:00:00. Today, asking whether 2024-03-31 00:00:00 is inside the period means writing the comparison by hand. With the new lines isActiveOn returns true, because the end bound is inclusive. For 2024-03-31 12:00:00 it returns false, since that is later than the stored end time. I keep exact instants rather than rounding to whole days, because the columns are timestamps and may hold a time of day on purpose. With the dates swapped, start 2024-03-31 and end 2024-03-01, hasValidPeriod returns false and isActiveOn returns false for 2024-03-15 as for any other moment. A fresh Campaign with both dates null gives hasValidPeriod true and isActiveOn true for any non-null moment.

Two comments have to change with the code. The class header currently says there are no checks between fields. That becomes false in spirit, so it now says the only logic between fields is a set of read-only period queries that never change what is stored. The date field comment gets the note about hasValidPeriod and about null dates meaning an open side. The getters, setters, defaults and serialVersionUID stay as they are, so everything callers do today, including the row mapping and the bean's own check, compiles and behaves the same.

The new methods go next to the fields they read. hasValidPeriod sits after getEndDate, isActiveOn after getStartDate, and isActive after setCampaignStatus at the end of the class. No import is needed, since java.util.Date is already imported and IllegalArgumentException comes from java.lang.

A test should pin down several things. Both bounds are inclusive: a moment equal to startDate and a moment equal to endDate are each active. One millisecond before the start and one after the end are not. A null start with a set end, and a set start with a null end, each behave as open on the missing side. Reversed dates give hasValidPeriod false and isActiveOn false for a moment between them. Equal dates give hasValidPeriod true. isActiveOn(null) throws IllegalArgumentException. A Timestamp passed as the argument or stored as a bound compares the same way as a plain Date with the same millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Describes a bonus campaign with its identifying codes, type codes, name, active period and
  * creation and modification details in a serializable holder. Every field starts at an explicit
- * default and is only stored and returned, with no checks between fields.
+ * default and is stored and returned as given; the only logic between fields is a set of read-only
+ * queries on the active period, which never change what is stored.
  */
 package com.sysabex.toska.model.bonus;
 
@@ -26,7 +27,9 @@
     private String description = "";
     /**
      * The four dates start null, so readers must check them before use. setStartDate and
-     * setEndDate accept any order, so an end date before the start date is stored unchanged.
+     * setEndDate accept any order, so an end date before the start date is stored unchanged;
+     * hasValidPeriod reports that order without rejecting it. The period queries treat a null
+     * startDate or endDate as open on that side.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -64,6 +67,18 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the start and end dates are in order. A missing date on either side leaves
+     * the period open there and counts as in order, and equal dates give a one-instant period.
+     * Nothing is rejected or changed; the dates stay exactly as they were set.
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.getTime() <= endDate.getTime();
+    }
+
     public String getGiftGroup() {
         return giftGroup;
     }
@@ -84,6 +99,27 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the active period. Both ends are inclusive, and
+     * a null start or end date leaves the period open on that side, so a campaign without dates is
+     * active at any moment. When the end date lies before the start date no moment qualifies.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long time = date.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUserCreated() {
         return userCreated;
     }
@@ -156,4 +192,12 @@
         this.campaignStatus = campaignStatus;
     }
 
+    /**
+     * Tells whether the active period covers the current moment, by the same rules as isActiveOn.
+     * The campaign status is not consulted.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
 }
